These helpers sit on hot paths: collection sizing runs before many allocations, arity checks run on every guarded call, and host checks may see whatever text arrives. The tests pin results and messages, but none of them would fail if a helper did needless work, such as walking a whole collection to size it or grinding through a huge host string. The suite should pin the cheap behaviour the callers depend on, so that a slower rewrite, or a faster one that changes results, is caught here. It should also cover larger directory trees.

The suite exists to pin exact behaviour of the helpers, and today it does that for results only. Every assertion compares a returned value, a message or a thrown type. None of them says anything about how much work a helper does to get there. For helpers that run constantly, that leaves a gap. A rewrite could turn a constant-time check into a linear one and every test would still pass.

The clearest case is collectionSizeOrDefault. The existing test passes Arrays.asList(1, 2) and expects 2, and passes a bare Iterable lambda over an empty iterator and expects 10. An implementation that counted elements by iterating would return 2 for the list. It would return 0 for the empty iterable, so that case would catch it. But an implementation that iterated a real Collection instead of asking for its size would still give 2 and pass. The point of a size guess is to be free, so I want a collection whose iterator fails outright. I will build an AbstractCollection whose iterator() throws an AssertionError and whose size() returns 1_000_000. Today, if the helper reads size() as it should, the call gives 1_000_000. If it ever iterates, the assertion error surfaces with a message saying it iterated to find the size. For the bare Iterable I pass a lambda whose body throws the same error, and the expected answer stays 10. That pins that the default is chosen from the type alone.

I keep the two existing assertions exactly as they are and only add below them, with a comment that says why the iterators fail. Declaring the collection as an Iterable<Integer> is fine. The helper has to recognise a Collection at run time anyway, and the existing call already passes a List through the same parameter. The throwing lambda has a block body that always completes abruptly, so it is compatible with Iterable's iterator() for any element type. The inline lambda already used in this test shows that the parameter accepts a lambda.

The second hot path is the arity check. The existing test shows that a FunctionBase lambda reporting 3 passes ensureFunctionArity(3, ...), even though it is not a Function3. So the helper must consult getArity for such objects. I add a second FunctionBase lambda that counts its calls in a one-element int array and returns 3. After one passing ensureFunctionArity(3, counted), the count must be exactly 1. A passing check cannot know the arity without asking at least once, so 1 is the floor. Anything above it means the guard asks twice, which is pure waste on a path that runs for every guarded call. I considered a looser "at most once" bound. That would let through a check that never asks, and for this object such a check could only be passing by accident, so exactly one is the sharper and still correct pin.

Third is isPrivateIpv4Address, which may see host text from anywhere. The present test already rejects "10.99999999999.0.1", a part too big for an int. That shows the parser does not throw on overflow, but eleven digits say nothing about cost. I add a separate test with a timeout of 2000 milliseconds. It feeds two strings. One is "10." followed by 100000 nines and then ".0.1". The other is "10" followed by 100000 copies of ".1", which gives 100001 parts. Both must be rejected, and today they should be, since the first has a part too big and the second has far more than four parts. The timeout is generous on purpose. It only trips if the check does something badly super-linear, such as repeatedly splitting or re-scanning the string, and not on ordinary jitter. I keep this as its own test rather than putting a timeout on the existing one, because a timeout on the existing test would cover the checkRadix assertion too and blur what it is about.

I build both strings in a single loop with two StringBuilders so the test stays short. I append the tail of the first string only when passing it in, so the final texts are exactly "10." + nines + ".0.1" and "10" + ".1" × 100000. Neither string is a name, has a sign or a leading zero, so the only reasons left for rejection are the oversized part and the part count. Those are exactly the shapes I want to pin.

Fourth, deleteRecursively. The current test puts one file in one directory. A faster walk, for instance one that stops descending early or handles only the first level, would still pass that. I add a test that builds a tree ten levels deep with twenty files on every level. The next level's directory is created inside the current one each time. Then I call deleteRecursively on the root. The existing contract still holds: the call returns true, the root stays a directory, and its listing is empty. Since every nested directory sits inside the root, an empty root listing means everything below was handled. The whole chain is gone, not just the top entries. I create the folder under its own name, "wide", so it cannot clash with "dir" from the other test even though the TemporaryFolder rule gives each test a fresh directory anyway.

No other test changes. The checkRangeIndexes, closeFinally, parseVersion, Pair and ThrowsKt tests already pin everything that is observable from outside. Whether checkRangeIndexes builds its message only on failure, for example, cannot be seen without allocation tracking, and I do not want a fragile test for it.

Imports have to follow. AbstractCollection and Iterator from java.util are new to the file, and I slot them into the existing java.util group in alphabetical order around Arrays and Collections. The Test annotation already supports timeout, so no JUnit import changes. StringBuilder and AssertionError come from java.lang.

The header comment lists what the suite pins and ends by saying that a message or boundary change fails here first. After this it also pins work the hot paths must not do. I extend the final sentence of the header to say so, naming the three kinds: iterating a collection to size it, asking for an arity more than once, and spending long on a huge host string. That way the comment does not understate what the suite now covers.

For concrete values under the new lines: collectionSizeOrDefault on the failing AbstractCollection gives 1_000_000, and on the throwing lambda gives 10. The counted FunctionBase ends with arityCalls[0] equal to 1. Both huge hosts give false within the timeout. None of this changes what callers pass or receive. It only turns costs that were already expected into failures if they ever regress.

@@ -4,7 +4,9 @@
  * IPv4 detection, Pair equality, collection size guesses and the ThrowsKt message builders. Each
  * test pins exact results, messages or thrown types, including edge cases such as empty ranges,
  * null input and overflowing numbers. A change to any message text or boundary rule fails here
- * first.
+ * first. A few cases also pin work that hot paths must not do: iterating a collection only to
+ * size it, asking a function for its arity more than once, or spending long on a huge host
+ * string.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionBase;
@@ -44,6 +48,14 @@
         FunctionBase<Object> threeArgs = () -> 3;
         AppUtils.ensureFunctionArity(1, identity);
         AppUtils.ensureFunctionArity(3, threeArgs);
+        // A passing check asks a FunctionBase for its arity exactly once and never again.
+        int[] arityCalls = {0};
+        FunctionBase<Object> counted = () -> {
+            arityCalls[0]++;
+            return 3;
+        };
+        AppUtils.ensureFunctionArity(3, counted);
+        assertEquals(1, arityCalls[0]);
         // A null function passes the arity check, and a non-function value is never of any arity.
         AppUtils.ensureFunctionArity(2, null);
         assertFalse(AppUtils.isFunctionOfArity(0, "text"));
@@ -96,6 +108,23 @@
     }
 
     @Test
+    public void deleteRecursivelyEmptiesAWideNestedTree() throws IOException {
+        File dir = folder.newFolder("wide");
+        // Ten levels deep with twenty files on each level, so every level has to be walked.
+        File level = dir;
+        for (int depth = 0; depth < 10; depth++) {
+            for (int i = 0; i < 20; i++) {
+                assertTrue(new File(level, "f" + i + ".txt").createNewFile());
+            }
+            level = new File(level, "d" + depth);
+            assertTrue(level.mkdir());
+        }
+        assertTrue(AppUtils.deleteRecursively(dir));
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void parseVersionNeedsMajorMinorAndPatch() {
         // "1.2.3-beta" splits into 1, 2, 3 and "beta". Without a dash the suffix is "", while two
         // parts, blank text or null all give null.
@@ -123,6 +152,20 @@
         assertThrows(IllegalArgumentException.class, () -> StdlibHelpers.checkRadix(37));
     }
 
+    @Test(timeout = 2000)
+    public void isPrivateIpv4AddressRejectsHugeHostsQuickly() {
+        // A part of 100000 nines and a host of 100001 parts are both rejected, and neither may
+        // take long: the check should stop once the text can no longer be an address.
+        StringBuilder longPart = new StringBuilder("10.");
+        StringBuilder manyParts = new StringBuilder("10");
+        for (int i = 0; i < 100_000; i++) {
+            longPart.append('9');
+            manyParts.append(".1");
+        }
+        assertFalse(AppUtils.isPrivateIpv4Address(longPart.append(".0.1").toString()));
+        assertFalse(AppUtils.isPrivateIpv4Address(manyParts.toString()));
+    }
+
     @Test
     public void pairsCompareHashAndPrintBothValues() {
         assertEquals(new Pair("a", 1), new Pair("a", 1));
@@ -141,6 +184,23 @@
         // default of 10.
         assertEquals(2, CollectionSizes.collectionSizeOrDefault(Arrays.asList(1, 2)));
         assertEquals(10, CollectionSizes.collectionSizeOrDefault(() -> Collections.emptyIterator()));
+        // Neither case may walk the elements: a collection whose iterator fails still reports its
+        // size, and an iterable whose iterator fails still gets the default.
+        Iterable<Integer> huge = new AbstractCollection<Integer>() {
+            @Override
+            public Iterator<Integer> iterator() {
+                throw new AssertionError("iterated to find the size");
+            }
+
+            @Override
+            public int size() {
+                return 1_000_000;
+            }
+        };
+        assertEquals(1_000_000, CollectionSizes.collectionSizeOrDefault(huge));
+        assertEquals(10, CollectionSizes.collectionSizeOrDefault(() -> {
+            throw new AssertionError("iterated to find the size");
+        }));
     }
 
     @Test
